When the server answers with an error status such as 404 or 500, the request fails with a bare IOException and whatever the server sent back is thrown away. Only the message that HttpURLConnection builds survives. Many servers explain the failure in that body, and the response headers are lost as well. The caller should receive a failure that still carries the status code, the headers and the body, un-gzipped like a normal reply. An error status must still be thrown at once and never retried, and successful replies must stay exactly as they are.

Today performOnce reads the status with getResponseCode and collects the headers into a case-insensitive TreeMap. It then calls connection.getInputStream(), under the comment "Throws for an HTTP error status." HttpURLConnection throws from getInputStream for any code of 400 or above. For 404 and 410 the exception is a FileNotFoundException; for the others it is a plain IOException whose message names the code and the URL. Either way the exception escapes performOnce before the body is touched. The finally block then disconnects, so the error body the server sent is never read. The headers map was already built, but it only lives in a local variable and is dropped too.

That is the gap. The status code survives only as text inside a message string, or for 404 and 410 only as the FileNotFoundException type, and the body and headers are gone. A caller that wants to tell a 401 from a 503, or show the server's own error text, has nothing to work with. HttpURLConnection keeps that body available through getErrorStream, which is the documented way to read it for these codes.

My plan is to branch on the status right after the headers are collected. When statusCode is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same threshold where getInputStream throws, I read connection.getErrorStream() and throw a new exception that carries the URL, the code, the body bytes and the headers map. Below 400 the code goes on to getInputStream exactly as before. I define the exception as a public static nested class inside the handler, HttpStatusException, extending IOException. A new file would also work, but I keep it inside this class. Because it extends IOException, every catch that handles IOException or Exception today still catches it. The performRequest call in HttpWorkerRunnable therefore still compiles, and it still gets an exception for an error status.

I also considered returning an HttpResponseEntity with the error status instead of throwing. That would be simpler here, but it would silently turn today's failures into successes for every caller. The performRequest javadoc promises that an error status is thrown at once, so I keep throwing and only make the thrown object richer.

The gzip handling and the read-into-memory logic are now needed twice, once for the normal stream and once for the error stream. I move them into a private static helper, readBody, placed before performOnce. It takes the stream and the headers map. It wraps the stream in a GZIPInputStream when Content-Encoding equals "gzip" ignoring case, reads everything with readAllBytes and closes the stream in a finally. It also returns an empty array for a null stream, because getErrorStream returns null when the server sent no body. The success path becomes a single return of a new HttpResponseEntity built from statusCode, readBody(connection.getInputStream(), headers) and headers. That is the same value as before, since the helper does exactly what the inline code did. The old comment about the stream and then the connection being closed moves into the helper and is reworded: readBody now closes only the stream, and the disconnect still happens in performOnce's finally.

Reading the error body can fail too. The stream might break halfway, or a header might claim gzip for an empty body, which makes the GZIPInputStream constructor throw. A failure while reading the explanation must not hide the status itself, so I catch IOException around that read, keep the body empty and attach the caught exception to the status exception with addSuppressed. This catch also takes a SocketTimeoutException raised while reading the error body. That is deliberate. If the timeout escaped, performRequest would retry an attempt that had already received an error status, which breaks the rule that error statuses are never retried. The code therefore throws the status exception, not the timeout, and performRequest's catch for SocketTimeoutException does not apply.

A 404 with the body {"error":"not found"} and Content-Type application/json shows the difference. Under the present lines the caller gets a FileNotFoundException whose message is just the URL, and the JSON is lost. Under the new lines the caller gets an HttpStatusException: getStatusCode returns 404, getBody returns those bytes, and getHeaders().get("content-type") finds the type thanks to the case-insensitive map. Likewise, a 503 whose body is gzip-compressed with Content-Encoding: gzip now arrives un-gzipped in getBody. A 200 reply takes the unchanged path and returns the same entity as today.

Callers can notice three things. The exception type for an error status is now HttpStatusException and no longer FileNotFoundException or a plain IOException, so a catch aimed specifically at FileNotFoundException for 404 would stop matching. The message becomes "HTTP status 404 for " followed by the URL instead of HttpURLConnection's wording. And the error body is now read over the network before the exception is thrown, so a failing request takes slightly longer. The task states none of the three.

Comments need to match. The file header, the class javadoc and the performRequest javadoc now say that an error status arrives as an exception carrying status, headers and body. I also need the java.io.IOException import, both for the helper's throws clause and for the superclass of the new exception. The exception gets a serialVersionUID because IOException is Serializable. The TreeMap it holds is serializable too.

A test should run a small local HTTP server and cover these cases. A 500 with a plain body must give an HttpStatusException with code 500 and that exact body. A gzip-encoded 4xx body must come back decoded. An error with no body must give an empty array, not null. An error whose gzip header comes with an empty body must still give the status exception, with the underlying failure among the suppressed exceptions. A 200 must still return an entity with identical bytes and headers. A test with a retry policy above zero should also confirm that a 500 is requested only once.

@@ -4,12 +4,14 @@
  * up the connection from the request, writes an optional body through the request's own stream
  * hook, reads the headers into a case-insensitive map and ungzips the body when the reply says so.
  * The connection is disconnected in a finally block, so this happens on success and on failure
- * alike.
+ * alike. A reply with an error status is read through the error stream as well, and is thrown with
+ * its status, headers and body so the caller can see what the server said.
  */
 package com.dalronex.component.core.http.dispatch.handler;
 
 import com.dalronex.component.core.http.HttpRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends one HttpRequest over HttpURLConnection; runs on the worker thread and blocks.
+ * Sends one HttpRequest over HttpURLConnection; runs on the worker thread and blocks. An HTTP error
+ * status comes back as an {@link HttpStatusException}.
  */
 public class HttpRequestHandler {
 
@@ -29,7 +32,8 @@
 
     /**
      * A timed-out attempt is tried again, up to the policy's maximum number of retries; any other
-     * failure, an HTTP error status included, is thrown at once.
+     * failure is thrown at once. An HTTP error status is thrown at once as well, as an
+     * HttpStatusException that carries the status code, headers and body of the reply.
      */
     public HttpResponseEntity performRequest(HttpRequest request) throws Exception {
         // The count is of extra attempts. With 1, a first timeout is retried and a second is
@@ -45,6 +49,27 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, ungzipping it when the headers say so, and closes it. A
+     * null stream, as getErrorStream gives for a reply without a body, reads as no bytes.
+     */
+    private static byte[] readBody(InputStream input, Map<String, String> headers) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+        // equalsIgnoreCase is false when the header is absent, which leaves the stream unwrapped.
+        if (ENCODING_GZIP.equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            input = new GZIPInputStream(input);
+        }
+        try {
+            // The whole body is read into memory before the stream is closed; the connection is
+            // disconnected afterwards by performOnce.
+            return input.readAllBytes();
+        } finally {
+            input.close();
         }
     }
 
@@ -89,22 +114,60 @@
                     headers.put(header.getKey(), connection.getHeaderField(header.getKey()));
                 }
             }
-            // Throws for an HTTP error status.
-            InputStream input = connection.getInputStream();
-            // equalsIgnoreCase is false when the header is absent, which leaves the stream
-            // unwrapped.
-            if (ENCODING_GZIP.equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                input = new GZIPInputStream(input);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these codes, so the body the server sent with the
+                // error is read from the error stream instead.
+                byte[] errorBody = new byte[0];
+                IOException bodyFailure = null;
+                try {
+                    errorBody = readBody(connection.getErrorStream(), headers);
+                } catch (IOException e) {
+                    // An unreadable error body must not hide the status itself. A timeout here is
+                    // caught too, so an error status is still never retried.
+                    bodyFailure = e;
+                }
+                HttpStatusException failure =
+                        new HttpStatusException(request.getUrl(), statusCode, errorBody, headers);
+                if (bodyFailure != null) {
+                    failure.addSuppressed(bodyFailure);
+                }
+                throw failure;
             }
-            try {
-                // The whole body is read into memory before the stream and then the connection are
-                // closed.
-                return new HttpResponseEntity(statusCode, input.readAllBytes(), headers);
-            } finally {
-                input.close();
-            }
+            return new HttpResponseEntity(statusCode, readBody(connection.getInputStream(), headers), headers);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown for a reply whose status is 400 or above. It keeps the status code, the headers under
+     * case-insensitive names and the body, ungzipped when the reply said so.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+        private final Map<String, String> headers;
+
+        public HttpStatusException(String url, int statusCode, byte[] body, Map<String, String> headers) {
+            super("HTTP status " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 }
